The data packer quietly writes broken files in two cases. A string whose UTF-8 encoding is longer than 65535 bytes gets a length header that no longer matches its size, so the game would read every later string in that file at the wrong offset. A source whose last line ends in a backslash loses that unfinished string without any notice. Both should stop the build with a message that names the source file and the line where the string starts. If any source has such a problem, no packed files should be written.

Today pack turns each finished string into bytes and writes a length header. Below 255 the header is one byte. Otherwise it is 0xff followed by `b.length & 0xff` and `b.length >> 8`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So once the length passes 65535, the high part is cut off and the header claims a shorter string than the bytes that follow. Nothing checks for this. The build succeeds and the output is corrupt.

Take a single line of 70000 ASCII characters. 70000 is 0x11170, so the present code writes ff 70 11. That header reads as 0x1170, or 4464 bytes, and the full 70000 bytes come after it. A reader would take 4464 bytes as the string and then read the remaining 65536 bytes as further length headers and strings. The format cannot hold such a string, so the only honest result is an error.

The second gap is at the end of a file. When a line ends in '\', its text goes into the `text` buffer and the loop moves on. If the file ends there, the loop simply finishes and the buffered text is dropped. Say a file ends with "Hello \". Today that file yields one string fewer than its author meant, with no sign of it. Anything indexed by string position after that point probably shifts. Under the new lines, `text` still holds "Hello " after the loop, and that becomes an error that points at the line where the string began.

I want errors gathered, not thrown at the first one. A data author fixing several files should see every problem in one run. So main keeps a list of messages and passes it to pack together with the source path. After all sources are packed, main checks the list. If it is not empty, each message goes to System.err, a count line follows, and the program leaves with exit status 1 before the write loop. Writes already happen only after packing, so adding this check there is natural. A half-written output tree cannot happen, and the nonzero status lets whatever runs the build step notice the failure. I choose System.exit over throwing an exception so the user sees plain file:line messages and not a stack trace.

For the messages to be useful they need the line number where the string starts, not the line where it ends. A long continued string is usually fixed at its head. So pack now loops with a 1-based index, and the first line that puts text into an empty buffer becomes `start`. I set `start` right after the skip test for blank and '#' lines. At that point `text.length() == 0` means this line opens a new string, which is the same test the skip already uses. The messages use the form source:line: text, which editors and terminals usually recognise.

When a string is too long, pack records the error, clears `text` and continues without writing anything for that string. The rest of the file is still checked, so later problems in the same source are reported too. Whatever reached the buffer does not matter, because nothing is written once an error exists. The limit is `b.length > 0xffff`. A length of exactly 65535 still encodes as ff ff ff and stays valid. The existing comment about ff 2c 01 for 300 remains true.

One edge case remains. A lone "\" that opens a string appends nothing, so `text` stays empty. If that lone "\" is also the last line, the end-of-file check does not see an open string. In that case nothing is lost, since the string has no characters so far. I leave that quirk as it is. Blank lines inside a continuation still end the string, as documented, so they never trigger the end-of-file error.

The header comment says files are written only after every source is packed. I extend it to say nothing is written if any source has an error. The Javadoc gains a sentence on the two failures and the exit status. The pack signature changes, but it is private, so no caller outside the class is affected. Valid input produces exactly the same bytes and files as before.

A test should pin down several cases. A 65535-byte line packs to ff ff ff plus the bytes. A 65536-byte line causes exit status 1 with a message naming its start line, and no output files. A file ending in "abc\" after one good string reports the line of "abc\". A two-line continued string that is too long reports the first of its lines.

@@ -2,7 +2,7 @@
  * Turns each text source under the input tree into a packed file under the output tree: main picks
  * the target name, pack encodes the lines, and sources with the same target append to one shared
  * buffer. Sources are sorted first, so parts land in path order. Files are written only after
- * every source is packed.
+ * every source is packed, and not at all if any source has an error.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,12 +16,15 @@
  * starting with '#' and blank lines are skipped, a line that is only "-" is an empty string, and
  * a line ending in '\' goes on with the next. "x.bin.1-part.txt" and "x.bin.2-part.txt" are
  * packed, in name order, into "x.bin"; the same holds for ".sce" and ".map".
+ * A string longer than 65535 bytes, or a file that ends inside a '\' continuation, is reported
+ * with its source and starting line; then nothing is written and the exit status is 1.
  * Usage: java tools/PackData.java src/main/data target/classes
  */
 public class PackData {
 	public static void main(String[] args) throws IOException {
 		Path from = Paths.get(args[0]), to = Paths.get(args[1]);
 		Map<Path, ByteArrayOutputStream> outputs = new TreeMap<>();
+		List<String> errors = new ArrayList<>();
 		List<Path> sources;
 		try (Stream<Path> walk = Files.walk(from)) {
 			sources = walk.filter(p -> p.toString().endsWith(".txt")).sorted().collect(Collectors.toList());
@@ -36,8 +39,13 @@
 				if (i >= 0) end = i + 4;
 			}
 			Path target = to.resolve(from.relativize(source)).resolveSibling(name.substring(0, end));
-			pack(Files.readAllLines(source, StandardCharsets.UTF_8),
-					outputs.computeIfAbsent(target, k -> new ByteArrayOutputStream()));
+			pack(source, Files.readAllLines(source, StandardCharsets.UTF_8),
+					outputs.computeIfAbsent(target, k -> new ByteArrayOutputStream()), errors);
+		}
+		if (!errors.isEmpty()) {
+			for (String error : errors) System.err.println(error);
+			System.err.println(errors.size() + " error(s), nothing written");
+			System.exit(1);
 		}
 		for (Map.Entry<Path, ByteArrayOutputStream> e : outputs.entrySet()) {
 			Files.createDirectories(e.getKey().getParent());
@@ -45,12 +53,16 @@
 		}
 	}
 
-	private static void pack(List<String> lines, ByteArrayOutputStream out) {
+	private static void pack(Path source, List<String> lines, ByteArrayOutputStream out, List<String> errors) {
 		StringBuilder text = new StringBuilder();
-		for (String line : lines) {
+		// 1-based number of the line where the current string starts, for error messages.
+		int start = 0;
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			// Blank and '#' lines are skipped only between strings. Inside a continuation, a '#'
 			// line is text and a blank line ends the string.
 			if (text.length() == 0 && (line.trim().isEmpty() || line.startsWith("#"))) continue;
+			if (text.length() == 0) start = n;
 			// Continued lines are trimmed, so their indentation is not part of the string.
 			line = text.length() > 0 ? line.trim() : line;
 			if (line.endsWith("\\")) {
@@ -59,6 +71,12 @@
 			}
 			text.append(line);
 			byte[] b = text.toString().equals("-") ? new byte[0] : text.toString().getBytes(StandardCharsets.UTF_8);
+			// Two length bytes cannot hold more than 65535, so longer strings are an error.
+			if (b.length > 0xffff) {
+				errors.add(source + ":" + start + ": string of " + b.length + " bytes is longer than 65535");
+				text.setLength(0);
+				continue;
+			}
 			// Lengths of 255 and up take a 0xff marker and then two little-endian bytes, so 300
 			// becomes ff 2c 01.
 			if (b.length < 255) {
@@ -71,5 +89,8 @@
 			out.write(b, 0, b.length);
 			text.setLength(0);
 		}
+		if (text.length() > 0) {
+			errors.add(source + ":" + start + ": string continued with '\\' but the file ends");
+		}
 	}
 }
